Unpacking a synced set of bill categories gives them back only in the order the expenditure and income lists happen to have. Each category carries its own ranking, but nothing here uses it for ordering, so anyone who wants ranked categories has to sort both results themselves and handle the null returned for an empty list. Let callers optionally ask for either kind in ascending ranking, compared as numbers, with ties left in list order. Existing calls must return exactly what they do today, and the lists held for syncing must not be reordered.

Today getExpenditureCategory and getIncomeCategory do the same job on two different lists. Each returns null when ListUtils.isNotEmpty rejects its list. Otherwise each walks the DTOs with an iterator and collects the result of toBillCategory, called with getTypeCut for expenditure and getTypeAdd for income. The output order is simply the iteration order of the list. The ranking travels along inside every DTO and ends up in the entity, but it never influences where the entity lands in the result.

That matters most for data that comes in from outside. BillCategoryResult wraps this class as the payload of a sync response, so the order of the lists is whatever the sender chose. If the sender orders by ranking, nothing is lost; if it does not, the caller receives categories whose position and ranking disagree. I can't tell from this class which of the two holds, and it should not have to matter to someone who simply wants ranked categories.

I want the ordering to be a choice, not a new default. Some code probably relies on list order, or at least has only ever seen it, and silently rearranging the result would be a behaviour change nobody asked for. So the existing no-argument methods stay, with the same names and return types, and forward to an overload that takes a boolean byRanking, passing false. With false the new path iterates the very same list in the very same order, so those callers get equal results, including the null for an empty list.

The ranking is held as a string, and this is the one real trap. Comparing the strings directly would put "10" before "9" and before "2". toBillCategory already turns the value into a number with NumberUtils.parseInt, so I use the same call in the comparison, in a small compareRanking method on the nested DTO next to that conversion. Whatever NumberUtils makes of an odd or missing ranking, the sort then sees exactly the number that the resulting entity carries, and order and entity cannot contradict each other. Integer.compare avoids the overflow that subtracting two rankings could cause.

A concrete case: the expenditure list holds three DTOs with ids 1, 2 and 3 and rankings "10", "9" and "2". Under the present lines getExpenditureCategory returns entities in the order 1, 2, 3, so their rankings read 10, 9, 2. Under the new lines the no-argument call still gives 1, 2, 3. Calling it with true gives 3, 2, 1, with rankings 2, 9, 10. A plain string sort would have given 1, 3, 2, which is the mistake the numeric comparison prevents.

A second case covers ties. Take income DTOs A, B and C with rankings "3", "1" and "3". Today the result is A, B, C, and the default call keeps that. Asked for by ranking, the result is B, A, C: Collections.sort is stable, so A stays ahead of C because it came first in the list. I think that is worth promising in the comment, because rankings coming from different devices may well collide, and a result that shuffles equal entries between calls would be unpleasant to display.

The sort must not touch the lists on this object. BillDataSync reads billCategorySyncDto.expenditure and billCategorySyncDto.income directly and passes them on along with the user token, so those public fields are effectively part of what goes out. Sorting in place would mean that reading the categories changes the order of a later upload. I therefore copy the list into a new ArrayList only when ranking order is wanted and sort the copy. The DTOs themselves are shared between the two lists, which is fine because conversion only reads them.

I considered sorting the entities after conversion instead, since those are freshly built and no copy would be needed. It would work, but it leans on the entity's own ranking property for something that is a concern of this DTO, and the comparison rule would then sit away from the string field that makes it necessary. Sorting the DTOs first costs one shallow copy of what is probably a short list, which I consider negligible.

I also considered leaving both loops as they are and adding the ordering step to each. That would duplicate the copy, the comparator and the null rule in two methods that already differ only in their source list and type. Instead both overloads call one private static toCategoryList that takes the list, the type and the flag. The type is still chosen in the two public methods, so the rule that the list decides the type stays readable where it applies, and the remark about getTypeCut stays with it.

Storage and transport need some care, because this class is probably mapped to and from JSON by field or by property. I add no instance field, so nothing new can appear in the payload. The new public methods take a parameter, so they do not look like bean getters, and compareRanking is neither named like a getter nor public. The overview comment at the top also needs a sentence, since it describes how the two methods restore categories and should now say what order they use.

The null result for an empty list stays for the new variants too. Returning an empty list only when ranking is requested would be friendlier in isolation, but two variants of one method disagreeing about emptiness is worse than one consistent rule. A list that a setter has replaced with null goes through the same ListUtils.isNotEmpty check as before, ahead of the copy, so asking for ranking order adds no new way to fail there.

Tests should pin down the "10", "9", "2" case for both expenditure and income, each with the type its list implies, and the tie case. They should also check that the no-argument call and an explicit false both keep list order, that an empty list gives null with either flag value, and that after a ranked read getExpenditure and getIncome still return their DTOs in the order they had before. That last check is the one most likely to catch a later simplification that drops the copy.

@@ -3,7 +3,8 @@
  * BillCategory entities. Each BillCategory is wrapped in a nested BillCategoryDto whose fields
  * hold id, name, icon, flags and ranking, mostly as strings. A category's type is not stored in
  * the DTO; it is implied by the list the DTO sits in. getExpenditureCategory restores it from
- * BillCategory.Companion.getTypeCut, and getIncomeCategory from getTypeAdd.
+ * BillCategory.Companion.getTypeCut, and getIncomeCategory from getTypeAdd. Both keep the order
+ * of the DTO list unless the caller asks for ranking order.
  */
 package com.work.user.billdata.dto;
 
@@ -15,6 +16,8 @@
 import app.common.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 @Keep
@@ -114,6 +117,14 @@
         public BillCategory toBillCategory(int type) {
             return new BillCategory(getCategory_id(), getName(), String.valueOf(type), getIcon(), NumberUtils.parseInt(getIs_use()), NumberUtils.parseInt(getIs_diy()), 1, NumberUtils.parseInt(getRanking()), NumberUtils.parseInt(getIs_delete()));
         }
+
+        /**
+         * Compares rankings as numbers, parsed the same way as in toBillCategory. As strings, "10"
+         * would come before "9".
+         */
+        int compareRanking(BillCategoryDto other) {
+            return Integer.compare(NumberUtils.parseInt(getRanking()), NumberUtils.parseInt(other.getRanking()));
+        }
     }
 
     /**
@@ -144,17 +155,18 @@
      * for null before iterating.
      */
     public ArrayList<BillCategory> getExpenditureCategory() {
-        if (!ListUtils.isNotEmpty(this.expenditure)) {
-            return null;
-        }
-        ArrayList<BillCategory> arrayList = new ArrayList<>();
-        Iterator<BillCategoryDto> it = this.expenditure.iterator();
-        while (it.hasNext()) {
-            // Every converted entity gets the type from getTypeCut, whatever the DTO originally
-            // came from.
-            arrayList.add(it.next().toBillCategory(BillCategory.Companion.getTypeCut()));
-        }
-        return arrayList;
+        return getExpenditureCategory(false);
+    }
+
+    /**
+     * Same as getExpenditureCategory(), with a choice of order: ascending ranking when byRanking
+     * is true, the order of the DTO list when it is false. Also returns null when there are no
+     * expenditure DTOs.
+     */
+    public ArrayList<BillCategory> getExpenditureCategory(boolean byRanking) {
+        // Every converted entity gets the type from getTypeCut, whatever the DTO originally
+        // came from.
+        return toCategoryList(this.expenditure, BillCategory.Companion.getTypeCut(), byRanking);
     }
 
     public ArrayList<BillCategoryDto> getIncome() {
@@ -166,15 +178,15 @@
      * is returned when the list is empty.
      */
     public ArrayList<BillCategory> getIncomeCategory() {
-        if (!ListUtils.isNotEmpty(this.income)) {
-            return null;
-        }
-        ArrayList<BillCategory> arrayList = new ArrayList<>();
-        Iterator<BillCategoryDto> it = this.income.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().toBillCategory(BillCategory.Companion.getTypeAdd()));
-        }
-        return arrayList;
+        return getIncomeCategory(false);
+    }
+
+    /**
+     * Mirrors getExpenditureCategory(boolean) for income, with the same choice of order and the
+     * same null for an empty list.
+     */
+    public ArrayList<BillCategory> getIncomeCategory(boolean byRanking) {
+        return toCategoryList(this.income, BillCategory.Companion.getTypeAdd(), byRanking);
     }
 
     public void setExpenditure(ArrayList<BillCategoryDto> expenditure) {
@@ -184,4 +196,31 @@
     public void setIncome(ArrayList<BillCategoryDto> income) {
         this.income = income;
     }
+
+    /**
+     * Converts the DTOs to entities of the given type, or returns null when there are none.
+     * Sorting works on a copy, so the list held by this object keeps its order for syncing. DTOs
+     * with equal ranking stay in list order.
+     */
+    private static ArrayList<BillCategory> toCategoryList(ArrayList<BillCategoryDto> dtoList, int type, boolean byRanking) {
+        if (!ListUtils.isNotEmpty(dtoList)) {
+            return null;
+        }
+        ArrayList<BillCategoryDto> source = dtoList;
+        if (byRanking) {
+            source = new ArrayList<>(dtoList);
+            Collections.sort(source, new Comparator<BillCategoryDto>() {
+                @Override
+                public int compare(BillCategoryDto left, BillCategoryDto right) {
+                    return left.compareRanking(right);
+                }
+            });
+        }
+        ArrayList<BillCategory> arrayList = new ArrayList<>();
+        Iterator<BillCategoryDto> it = source.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().toBillCategory(type));
+        }
+        return arrayList;
+    }
 }
